When the batch list arrives again while the batch screen is open, the user is thrown back to the first tab, whatever batch they were reading. Each arrival also leaves the earlier link between the tabs and the pager in place and adds another, so tab taps and page changes are handled more and more times.

After a new list, the batch that was open should stay open, even if it now sits at a different position. If it is gone, opening on the first tab is fine. Only one link should ever be active. The first load should behave as it does today.

The method that matters is addBatchTabs. For every batch list it clears titles and fragments, refills them, sets the off-screen page limit, sets the adapter on the pager again and attaches a brand new TabLayoutMediator. That is correct for the first list. The comments there make clear that later lists are expected too, since they speak of repeated emissions, but two things go wrong on the second pass.

The first is the selection. ViewPager2.setAdapter puts the current item back to 0, even when it receives the same adapter object again. Nothing in addBatchTabs notes which page was open beforehand or goes back to it afterwards. The newly attached mediator then selects the tab of the pager's current item, so the tab strip agrees with the pager, but both are on the first batch.

The second is the mediator. It is created and attached in a single expression and no reference is kept, so it can never be detached. Each attach registers a page change callback on the pager, a selection listener on the tab layout and, by default, a data observer on the adapter. The pager, tab layout and adapter outlive the call, so after three lists there are three live mediators and one tab tap asks the pager to move three times. The requests agree, so the user hardly notices, but the work grows with every list and any adapter notification would repopulate the tabs once per mediator.

A second list is not exotic. When the screen is recreated, the view model probably survives and hands its last list to the new observer at once, and the reload then probably delivers another. In that case the pager restores its own position during the first setAdapter, and the second one throws it away. Someone on the second tab who rotates the device would end up on the first.

Take a concrete case. The tabs show batches with ids 11 and 12, the user is on position 1, and a list with ids 13, 11 and 12 arrives. Under the present lines the pager ends at position 0, which is batch 13, one the user never opened. With the new lines the open batch is 12, it is found at index 2 of the incoming list, and the pager goes there after the adapter is set. If the incoming list is simply 11 and 12 again, the present result is position 0 and the new result is position 1.

That example is also why I match on the batch id and not on the position. Saving getCurrentItem and setting it back would be shorter, but it would put the user on batch 11 here. The batch name is a poor key too, since a batch can be renamed. The old ids are not available from titles or fragments, so I keep the displayed batches in a third list, shownBatches, filled in the same loop as the other two so that index i means the same page in all three. Comparing with Objects.equals keeps the lookup independent of how the id is typed.

I also consider skipping the rebuild when the new list equals the old one. That would hide the commonest case, but it leaves the jump in place whenever the list really differs, and it would stop pages from being rebuilt on a reload, which the current comment describes as intended. So every list still rebuilds all pages, and only the selection and the mediator are treated differently.

Order matters. The open batch has to be looked up before the lists are cleared and before the adapter is set, because afterwards both sources are gone. The old mediator is detached before anything is rebuilt, so it cannot react to the reset. The kept page is set after setAdapter and before the new mediator attaches, so that attaching picks the right tab from the start. I pass false for smooth scrolling because the user should not see the pager travel across pages to a place they never left.

The first list needs care. At that point shownBatches is empty, so findOpenBatch returns -1 and the pager is not touched. Calling setCurrentItem(0) there instead would destroy the position the pager restores for itself after recreation. The same -1 comes back when the previous list was empty or when the open batch is missing from the new one, and the pager then stays on the first page, as today. An empty incoming list also yields -1, and the limit of at least 1 is unaffected.

The public lists keep their types, names and contents, which matters because SxbTest compares titles with "[第一批, 第二批]" and reads the first two entries of fragments. A test for this change should deliver two lists, move to the second page in between, and check the pager's current item for an unchanged list, for one with a batch inserted in front and for one without the open batch. It should also check that the selected tab position agrees with the pager each time, and that a first list leaves the pager on page 0 in a fresh screen.

@@ -5,6 +5,8 @@
  * refills in step, so index i of titles names the page at index i of fragments. sxbId is read
  * before super.onCreate, and createViewModel passes it to the SxbSxdyViewModel factory, so it must
  * already be set when that runs. A back event from the ViewModel finishes the screen.
+ * A later batch list rebuilds all pages but keeps the open batch open, matched by its id.
+ * shownBatches follows the same index order as titles and fragments for that purpose.
  */
 package com.obberix.gbjy.sxb;
 
@@ -29,12 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SxbSxdyActivity extends BaseSxbActivity<SxbSxdyViewModel, ActivitySxbSxdyBinding> {
 
     public String sxbId;
     public List<SxdyFragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+
+    // The batches behind the current tabs, in tab order. Empty until the first list arrives.
+    private final List<SxbBatchBean.SxptBatchListBean> shownBatches = new ArrayList<>();
+    // The one mediator linking tabs and pager. Null until the first list arrives.
+    private TabLayoutMediator tabMediator;
 
     public class SxdyVPAdapter extends FragmentStateAdapter {
         public SxdyVPAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -109,11 +117,21 @@
      * @param data 批次数据
      */
     private void addBatchTabs(SxdyVPAdapter adapter, List<SxbBatchBean.SxptBatchListBean> data) {
+        // Looked up before anything is cleared, because setting the adapter below sends the pager
+        // back to its first page.
+        int keptPosition = findOpenBatch(data);
+        // The previous mediator would otherwise stay registered on the tabs, the pager and the
+        // adapter next to the new one.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
         // Clearing first makes a repeated emission rebuild the tabs instead of appending. For
         // example, a second list of 3 batches still yields 3 tabs.
         titles.clear();
         fragments.clear();
+        shownBatches.clear();
         for (int i = 0; i < data.size(); i++) {
+            shownBatches.add(data.get(i));
             titles.add(data.get(i).getBatchName());
             fragments.add(new SxdyFragment(data.get(i).getId(), sxbId));
         }
@@ -123,9 +141,36 @@
         // Setting the adapter again on each emission makes the pager rebuild its pages from the
         // refilled lists.
         binding.viewPager.setAdapter(adapter);
+        // With no batch to keep, the pager is left alone, so a position it restored by itself
+        // after the screen was recreated still stands.
+        if (keptPosition >= 0) {
+            binding.viewPager.setCurrentItem(keptPosition, false);
+        }
         // Attached only after the adapter is set, because TabLayoutMediator.attach requires the
-        // pager to already have an adapter.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabConfigStrategy()).attach();
+        // pager to already have an adapter, and after the page is chosen, so that the matching
+        // tab is selected.
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabConfigStrategy());
+        tabMediator.attach();
+    }
+
+    /**
+     * 查找当前打开的批次在新数据中的位置
+     * @param data 新的批次数据
+     * @return 新位置，没有打开的批次或该批次已不存在时返回-1
+     */
+    private int findOpenBatch(List<SxbBatchBean.SxptBatchListBean> data) {
+        int current = binding.viewPager.getCurrentItem();
+        if (current >= shownBatches.size()) {
+            return -1;
+        }
+        SxbBatchBean.SxptBatchListBean openBatch = shownBatches.get(current);
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by id, since the position and the name of a batch may change.
+            if (Objects.equals(data.get(i).getId(), openBatch.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
